When the picture detail comment area is checked against an article that does not match the current article info, the sofa is hidden. It then stays hidden even after the matching article arrives, because a match never undoes the earlier hide. A passing mismatch, such as a check made before the article info is set, therefore costs the user the sofa for good.

A sofa hidden only because of a mismatch should return to its previous visibility once the article matches. A sofa that was hidden for any other reason must stay hidden, and explicitly showing or hiding it must still take effect at once.

updateSofa works in one direction only. It sets sofaLayout to GONE when articleInfo is null, when the article is null, or when articleInfo.groupId differs from article.mGroupId. When everything lines up it does nothing, and its own comment says that a match leaves the visibility as it was. That would be fine if a mismatch were final, but the method takes a fresh article on each call and articleInfo is a public, non-final field, so the answer can change between calls. The first hide then outlives the condition that caused it.

Take a visible sofa with articleInfo still null and call updateSofa with an article whose mGroupId is 7. Today the sofa goes to GONE. Now articleInfo is set to one with groupId 7 and updateSofa runs again with the same article: the condition is false, nothing happens, and the sofa is still GONE. The only way back through this class is setSofaVisible(true), so a caller would have to know that an earlier check had hidden the view. With the new lines the first call remembers VISIBLE before hiding, and the second call puts VISIBLE back.

The tempting short fix is to set VISIBLE in the matching case. That is wrong, because a match does not mean the sofa should be on screen. If a caller has used setSofaVisible(false), presumably because there is no reason to offer the sofa, a later matching updateSofa would bring it back against that decision. So the class has to tell a hide that it made itself for a mismatch from a hide that somebody asked for. I keep the visibility the view had just before the mismatch, with GONE meaning that there is nothing to bring back. One int covers this, and it also preserves INVISIBLE rather than turning it into VISIBLE.

Repeated mismatches need care. If updateSofa runs twice with a wrong article, the second call finds the view already GONE. Recording that would overwrite the remembered VISIBLE and bring the same fault back by another route. So the value is recorded only when the view is not already GONE. After a restore the memory is reset, so a second match cannot replay an old value over something that has happened since.

setSofaVisible has to take part as well. Suppose a mismatch hides a visible sofa, then a caller uses setSofaVisible(false), then the article matches. Without further work the remembered VISIBLE would override the newer request. Clearing the memory at the start of setSofaVisible makes the latest explicit request win. I considered holding back setSofaVisible(true) until the article matches, but today it shows the sofa immediately whatever updateSofa decided, and callers may rely on that, so I leave it alone.

The visible difference is limited to a match that follows a hide made by updateSofa. That includes a sofa which starts out visible and is hidden by the first check: it now comes back on a match, which is the point of the change. A sofa that was already GONE before any mismatch has nothing remembered and stays GONE. Public members keep their names and types; the link click listener only uses the binder's activity to start intents, so it is unaffected. Since sofaLayout is public, code elsewhere could set its visibility directly during a mismatch, and a following match could then override that. Whether anything does so still has to be checked. The comments saying that updateSofa only ever hides also have to change.

A test should pin down four sequences on a visible sofa: mismatch then match ends VISIBLE; two mismatches then match ends VISIBLE; mismatch, setSofaVisible(false), match ends GONE; and mismatch followed by setSofaVisible(true) is VISIBLE straight away. A fifth should start from setSofaVisible(false), go through a mismatch and a match, and end GONE. An INVISIBLE sofa coming back as INVISIBLE is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents wrapper and sofa views and toggles the sofa layout's visibility. The
  * constructor finds the views and applies the configured background to the container. updateSofa
- * hides the sofa when the article does not match articleInfo, and setSofaVisible sets it directly.
+ * hides the sofa while the article does not match articleInfo and brings it back on a match, and
+ * setSofaVisible sets it directly.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.comment;
 
@@ -29,6 +30,10 @@
     public ArticleInfo articleInfo;
     public View sofaLayout;
     public TextView sofaText;
+    /**
+     * Visibility the sofa had before updateSofa hid it; GONE when there is nothing to bring back.
+     */
+    private int visibilityBeforeMismatch = View.GONE;
 
     public PictureSofaBinder(final Activity activity, ViewGroup container, View view) {
         this.isNightMode = false;
@@ -44,14 +49,34 @@
     }
 
     public final void updateSofa(Article article) {
-        // Only ever hides: a null articleInfo or article, or differing group ids, sets GONE. A
-        // match leaves the visibility as it was.
-        if (this.articleInfo == null || article == null || this.articleInfo.groupId != article.mGroupId) {
+        // A null articleInfo or article, or differing group ids, hides the sofa. A match only
+        // undoes such a hide; it never shows a sofa that was hidden for another reason.
+        if (this.articleInfo != null && article != null && this.articleInfo.groupId == article.mGroupId) {
+            this.restoreAfterMismatch();
+        } else {
+            this.hideForMismatch();
+        }
+    }
+
+    private void hideForMismatch() {
+        final int visibility = this.sofaLayout.getVisibility();
+        // When already GONE, keep whatever an earlier mismatch has remembered.
+        if (visibility != View.GONE) {
+            this.visibilityBeforeMismatch = visibility;
             this.sofaLayout.setVisibility(View.GONE);
         }
     }
 
+    private void restoreAfterMismatch() {
+        if (this.visibilityBeforeMismatch != View.GONE) {
+            this.sofaLayout.setVisibility(this.visibilityBeforeMismatch);
+            this.visibilityBeforeMismatch = View.GONE;
+        }
+    }
+
     public final void setSofaVisible(final boolean b) {
+        // An explicit request replaces whatever a later match would have brought back.
+        this.visibilityBeforeMismatch = View.GONE;
         if (b) {
             sofaLayout.setVisibility(View.VISIBLE);
         } else {
